The UDP API repeats its parameter checks and its event list. All four handlers carry the same copied checks for an empty param and a blank socketId. sendUDPMessage buries its own checks in nested conditions. The supported event names are listed once for dispatch and again for apis(), with only a comment asking that the two agree.

Please restructure this so that the shared checks and the list of supported events each exist in one place, and the send checks read as a flat sequence. Scripts must see no difference: same events in the same order, same results, same failure texts, and null for unknown events.

The four handlers createUdpSocket, bindUdpPort, sendUdpMessage and closeUdpSocket all open with the same seven lines. They ask ExtJsonChecker.isEmptyJsonObject whether param is empty, return a failure if it is, read socketId with optString, and return a second failure if the value is blank. Only the event name passed to getFailureRes differs between the copies. The comment explaining why a blank check is enough for a missing key stands in createUdpSocket alone, so a reader of the other three has to rediscover it.

The cost of those copies is drift. If the wording of a failure or the rule for a valid socketId changes, four places must change together, and nothing in the code enforces that. A fifth event would start life as another paste of the same block, with an event name that is easy to leave unadjusted.

The event list has the same weakness in a sharper form. invoke has a when with one branch per event name, and apis() returns an array literal of the same four names. The only link between them is the comment saying the names must match. A name present in apis() but missing from the when would be advertised and then answered with null; a name present only in the when would probably never be routed here at all. I want the second list to be derived from the first, so the two cannot disagree.

For the shared checks I choose a private helper, withSocketId, that takes the event name, the param and a block. It performs both checks in the present order and calls the block only with a usable id. Each handler then starts with one line naming its event, and its body receives socketId as the lambda parameter. The existing comment about optString moves into the helper, where it explains the check for every event.

The other candidate is to run the checks in invoke before any handler is called. That would also remove the copies, but the handlers would then depend on a check made elsewhere, and each signature would have to grow a socketId parameter. With the helper, a handler still takes just a JSONObject and is complete by itself. The bodies also keep their nesting depth, because the lambda takes the place of the old else branch. I make the helper inline, since it is private and tiny and the block then costs no function object.

For the events I use a single map, HANDLERS, from event name to a reference to the member function. invoke becomes a lookup followed by a safe call, and apis() becomes the keys of the map turned into an array. The result type of invoke is already nullable, so a missing key produces null through the safe call, which is what the else branch gives today. The comment about unknown events stays true as it is.

Where the map lives matters. If it were an instance property, it would be assigned only after the superclass constructor had finished. Whether SyncApi calls apis() during construction still has to be checked, but if it did, an instance property would still be null at that moment. Putting the map in a private companion object avoids the question, because it is initialised with the class, before any instance is constructed. The references are unbound, so invoke passes this as the first argument.

Order needs care as well. apis() currently returns createUDPSocket, bindUDPPort, sendUDPMessage, closeUDPSocket, while the when tests sendUDPMessage before bindUDPPort. The order of the when has no effect, because its branches are distinct strings, but the array order is visible to whoever consumes it. mapOf keeps insertion order, so I write the entries in the order of the array, and toTypedArray still builds a fresh array for each call, just as arrayOf does.

sendUdpMessage has a further problem of its own. After the shared checks it tests the address in one if, then the port and the message in another if nested inside the first one's else, and only then reaches the real work. I turn the three conditions into one when without a subject, whose else branch holds the decoding and sending. The first true condition wins, so the precedence of address, then port, then message is preserved. The port is now read before the address is tested, which is harmless because optInt only reads from the object and falls back to -1.

Two inputs show that this is equivalent. For bindUDPPort with {"port":5000}, the object is not empty and optString returns an empty string for the missing socketId. The present code therefore returns getFailureRes("bindUDPPort", "socketId is "), with nothing after the final space. Under the new code withSocketId receives "bindUDPPort" as event, finds the same empty string blank, and makes the same call with the same text. The block is never run, so no bind is attempted in either case.

For sendUDPMessage with {"socketId":"a"}, the present code passes the shared checks, finds an empty address and returns the failure "address is " without looking at the port. The new code reads the port as -1 first, but the address condition stands first in the when, so the answer is still "address is ". If a non-blank address is added to that object, both versions answer "port is -1". With a port added as well but no message, both answer "message is null".

The moment at which the manager is created must not move either. invoke assigns udpSocketManager ahead of the dispatch, so even an unknown event creates it today, and I leave that assignment ahead of the lookup. Handlers can therefore keep using the property without any check of their own. For an unknown event with an empty param the result stays null, because the emptiness check runs only inside a handler that has been found.

The comments need to follow the code. The file's opening comment says that invoke routes each event to a handler and that every handler rejects bad input itself; it should now mention HANDLERS and withSocketId. The comment on apis() asks for the names to be kept in step by hand, which is no longer necessary, so it should say where the names come from. The remark that sending has no default port stays beside the port condition.

A test should pin down what scripts can observe. It should compare apis() with the four names in their exact order, and check that invoke returns null for an unknown name and a non-null result for every name that apis() lists. For each event it should assert the failure for an empty param and for a blank socketId, including the event name given to the failure result, since that name is now passed through a parameter. For sendUDPMessage it should cover the precedence of the address, port and message failures.

@@ -1,10 +1,11 @@
 /*
  * Exposes four UDP socket operations to a script bridge by mapping event names to handlers that
  * check a JSON parameter object and return a JSON string result. invoke creates one
- * UdpSocketManager on first use and routes each event to a handler. Every handler rejects an empty
- * param or a blank socketId, then delegates to the manager by that id. Results are built with
- * getSuccessRes and getFailureRes from SyncApi, and bindUDPPort adds the bound port to its success
- * result. A socket has to be created before it can be bound, and bound before a send can succeed.
+ * UdpSocketManager on first use and looks each event up in HANDLERS, which also supplies the names
+ * for apis. Every handler goes through withSocketId, which rejects an empty param or a blank
+ * socketId, then delegates to the manager by that id. Results are built with getSuccessRes and
+ * getFailureRes from SyncApi, and bindUDPPort adds the bound port to its success result. A socket
+ * has to be created before it can be bound, and bound before a send can succeed.
  */
 package com.syvonix.lib.applet.api.udp
 
@@ -22,16 +23,30 @@
      */
     private lateinit var udpSocketManager: UdpSocketManager
 
-    private fun createUdpSocket(param: JSONObject): String {
+    /**
+     * Runs the checks that every event shares and passes the socketId on to block. A failed check
+     * is reported under the given event name, and block is not run in that case.
+     */
+    private inline fun withSocketId(
+        event: String,
+        param: JSONObject,
+        block: (String) -> String
+    ): String {
         if (ExtJsonChecker.isEmptyJsonObject(param)) {
-            return getFailureRes("createUDPSocket", "param is empty")
+            return getFailureRes(event, "param is empty")
         }
         // optString gives an empty string for a missing key, so the blank check below catches both
         // a missing id and an empty one.
         val socketId = param.optString("socketId")
         return if (socketId.isNullOrBlank()) {
-            getFailureRes("createUDPSocket", "socketId is $socketId")
+            getFailureRes(event, "socketId is $socketId")
         } else {
+            block(socketId)
+        }
+    }
+
+    private fun createUdpSocket(param: JSONObject): String {
+        return withSocketId("createUDPSocket", param) { socketId ->
             // create returns false when the id is already registered, which keeps ids unique
             // within the manager.
             val created = udpSocketManager.create(socketId)
@@ -44,13 +59,7 @@
     }
 
     private fun bindUdpPort(param: JSONObject): String {
-        if (ExtJsonChecker.isEmptyJsonObject(param)) {
-            return getFailureRes("bindUDPPort", "param is empty")
-        }
-        val socketId = param.optString("socketId")
-        return if (socketId.isNullOrBlank()) {
-            getFailureRes("bindUDPPort", "socketId is $socketId")
-        } else {
+        return withSocketId("bindUDPPort", param) { socketId ->
             // -1 marks an absent port and is passed on as null, which binds to any free port; for
             // example {"socketId":"a"} gets a system-chosen port that is returned in "port".
             val port = param.optInt("port", -1)
@@ -79,24 +88,20 @@
     }
 
     private fun sendUdpMessage(param: JSONObject): String {
-        if (ExtJsonChecker.isEmptyJsonObject(param)) {
-            return getFailureRes("sendUDPMessage", "param is empty")
-        }
-        val socketId = param.optString("socketId")
-        return if (socketId.isNullOrBlank()) {
-            getFailureRes("sendUDPMessage", "socketId is $socketId")
-        } else {
+        return withSocketId("sendUDPMessage", param) { socketId ->
             val address = param.optString("address")
-            if (address.isNullOrBlank()) {
-                getFailureRes("sendUDPMessage", "address is $address")
-            } else {
-                val port = param.optInt("port", -1)
+            val port = param.optInt("port", -1)
+            // The first failing check decides the result, so a call that lacks both the address
+            // and the port is told about the address.
+            when {
+                address.isNullOrBlank() ->
+                    getFailureRes("sendUDPMessage", "address is $address")
                 // Unlike binding, sending has no default port, so -1 (missing) is rejected.
-                if (port == -1) {
+                port == -1 ->
                     getFailureRes("sendUDPMessage", "port is $port")
-                } else if (param.isNull("message")) {
+                param.isNull("message") ->
                     getFailureRes("sendUDPMessage", "message is null")
-                } else {
+                else -> {
                     // The payload arrives as Base64 text, the same encoding used for received
                     // datagrams, and is decoded to raw bytes here.
                     val message = Base64.decode(param.optString("message"), Base64.DEFAULT)
@@ -130,13 +135,7 @@
     }
 
     private fun closeUdpSocket(param: JSONObject): String {
-        if (ExtJsonChecker.isEmptyJsonObject(param)) {
-            return getFailureRes("closeUDPSocket", "param is empty")
-        }
-        val socketId = param.optString("socketId")
-        return if (socketId.isNullOrBlank()) {
-            getFailureRes("closeUDPSocket", "socketId is $socketId")
-        } else {
+        return withSocketId("closeUDPSocket", param) { socketId ->
             // Returns false only for an unknown id; a closed socket stays registered under its id,
             // so it can be bound again but not created again.
             val isClosed = udpSocketManager.close(socketId)
@@ -153,13 +152,7 @@
             udpSocketManager = UdpSocketManager(host)
         }
         // Unknown events yield null rather than a failure result.
-        return when (event) {
-            "createUDPSocket" -> createUdpSocket(param)
-            "sendUDPMessage" -> sendUdpMessage(param)
-            "bindUDPPort" -> bindUdpPort(param)
-            "closeUDPSocket" -> closeUdpSocket(param)
-            else -> null
-        }
+        return HANDLERS[event]?.invoke(this, param)
     }
 
     /**
@@ -172,9 +165,24 @@
     }
 
     /**
-     * These names must match the branches handled in invoke.
+     * The names come from HANDLERS, so they always match the events that invoke can handle.
      */
     override fun apis(): Array<String> {
-        return arrayOf("createUDPSocket", "bindUDPPort", "sendUDPMessage", "closeUDPSocket")
+        return HANDLERS.keys.toTypedArray()
+    }
+
+    private companion object {
+
+        /**
+         * Every supported event with its handler. mapOf keeps the order written here, and apis
+         * reports the names in that order. The map belongs to the class rather than to an
+         * instance, so it is ready before any constructor runs.
+         */
+        private val HANDLERS: Map<String, (UdpApi, JSONObject) -> String> = mapOf(
+            "createUDPSocket" to UdpApi::createUdpSocket,
+            "bindUDPPort" to UdpApi::bindUdpPort,
+            "sendUDPMessage" to UdpApi::sendUdpMessage,
+            "closeUDPSocket" to UdpApi::closeUdpSocket
+        )
     }
 }
